Screens that start wallet activation cannot tell how far it has got. While the KYC check or the account creation is running, the handler gives them nothing to read, so they cannot disable a button or show progress. If account creation fails without an error message, the user sees nothing and the screen does not find out either.

Let a host screen observe the current stage of the activation, including whether work is in progress, which KYC status was last received, and how creation ended. Existing screens must keep working unchanged, with the same dialogs, toasts and tracking.

The handler turns view model events into dialogs, and the progress of the activation exists only implicitly, in whichever dialog happens to be on screen. checkWalletStatus calls either setTradingAccountOpened or getKYCLevelInfo and returns. Nothing in that branch records that a check is now running, so a caller such as FinanceEarnFragment, which calls checkWalletStatus(data) and observe(), gets no value back that it could bind a button or a progress indicator to.

The same gap appears at the confirm step. The onConfirm callback of the trading-opened dialog calls createWalletAccount() on the second view model and does nothing else. From that moment until the finish event arrives, the handler holds no record that a request is outstanding. A host screen would have to reach into that view model itself to find out, which defeats the purpose of having a handler that owns the flow.

The failure branch is the worst case. All the UI in it hangs off uiState.errorMsg?.let, and the comment above it says plainly that a null errorMsg shows nothing. The user confirms, the request fails, and neither the user nor the host is told. I do not want to invent a message text here, because I have no agreed wording for it, but the host should at least be able to learn that the attempt is over and that it failed.

So I want the handler to publish one current stage as a StateFlow. The stages follow the flow that already exists: Idle, CheckingStatus, PromptShown, StatusUnavailable, CreatingAccount, Activated and CreateFailed. A sealed interface fits better than an enum, because PromptShown and StatusUnavailable need to carry the KYCStatus, and CreateFailed needs to carry errorCode and errorMsg. I nest it inside WalletActivationHandler so that the name ActivationState cannot clash with anything else in the package.

I considered more callbacks in the style of onActivationSuccess, one for each stage. That would enlarge the constructor, and a callback only tells a screen about changes that happen after it is attached. A screen that rebuilds its view needs the current value, and a StateFlow provides that on collection. It also leaves the constructor alone, so both CardOpenGuideFragment and FinanceEarnFragment can go on building the handler exactly as they do now.

I also considered using the stage to block work, for example by ignoring a second confirm while the stage is CreatingAccount. I decide against it. If a finish event were ever missed, such a guard would leave the user unable to retry, whereas today a new attempt always goes through. The stage therefore only reports, and checkWalletStatus and onConfirm still make the same view model calls every time.

Most hosts will only ask whether they should wait, so the interface gets an inProgress property. It is true for CheckingStatus and CreatingAccount and false for everything else. PromptShown is deliberately not in progress, because at that point the flow is waiting for the user. I have no signal for a prompt that is dismissed without confirming, so PromptShown simply remains until the next check or confirm, and its KDoc says so.

The order of the assignments matters. In checkWalletStatus the stage becomes CheckingStatus before the view model is called, and in onConfirm it becomes CreatingAccount before createWalletAccount(). Either call could emit its event very quickly, and assigning afterwards could overwrite a newer stage with an older one. For the same reason showDialogByKycStatus updates the stage before it enters the when, so a confirm can only come after PromptShown has been recorded.

The translation from KYCStatus to a stage goes into a small function of its own, toActivationState. ERROR and NULL become StatusUnavailable, and the other eight statuses become PromptShown. I list all of them instead of using else, because the when is an expression there. If someone adds a new status, the compiler then asks which stage it belongs to, and it cannot silently be reported as a prompt.

Take a failed creation with errorCode "500" and a null errorMsg. Under the present lines the else branch reaches uiState.errorMsg?.let, skips the block, and the attempt leaves no trace. Under the new lines the stage first becomes CreateFailed with errorCode "500" and errorMsg null, and then the same let is skipped. The user still sees no dialog from the handler, but inProgress is false again, and the host can decide what to display.

Take a KYC status of TRADING_OPENED followed by a confirm and a successful creation. At present the dialog opens, the confirm calls createWalletAccount(), and the success branch opens the success dialog, with nothing published along the way. With the change the stage goes from PromptShown(TRADING_OPENED) to CreatingAccount and then to Activated, while the same calls run in the same order. Activated is set when the finish event arrives, before the success dialog opens, so it comes earlier than onActivationSuccess. A host that navigates away on success should keep using the callback, and the KDoc states that difference.

Two limits should be stated honestly. The stage moves past CheckingStatus or CreatingAccount only when the matching event is actually collected, which requires observe(). If the view models drop events while nobody is collecting, inProgress could stay true after the screen returns from the background. I still have to check how those event flows are configured. The handler itself never refuses work because of the stage, so a fresh checkWalletStatus call is still possible, but a host that disables its only button on inProgress should keep this in mind. The second limit is conflation: a StateFlow collector may miss a very short CheckingStatus, which is harmless for drawing a screen but makes the flow unsuitable for counting steps.

CreateFailed declares both of its fields as String?. errorMsg is already treated as nullable by the let, and errorCode is described in the comment as a code such as "999008", so it is probably a nullable string as well. Passing both along unchanged means that the handler does not interpret the code any further than its existing toast rule does.

Tests should pin down the sequence of stages. A new handler starts at Idle, and checkWalletStatus(null) moves it to CheckingStatus with inProgress true. Each KYCStatus should map to the expected stage, with ERROR and NULL giving StatusUnavailable. A failed creation with a null errorMsg must end in CreateFailed rather than remain in CreatingAccount, since that is the case nobody can notice today. A last test should run a retry after a failure and confirm that createWalletAccount() is called again, so that nobody later turns the reported stage into a lock by accident.

@@ -18,6 +18,9 @@
 import com.quavalor.vau.home.ui.card.utils.CardDataTrackUtil
 import com.quavalor.vau.wallet.vm.TradingAccountOpenedViewModel
 import com.quavalor.vau.wallet.vm.WalletUnactivatedViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.DialogHelper
 import unnamed.LifecycleOwnerHolder
@@ -44,6 +47,68 @@
     }
 
     /**
+     * 钱包激活流程的当前阶段
+     * 仅用于对外展示进度，不会阻止再次检查状态或再次创建账户
+     */
+    sealed interface ActivationState {
+
+        /**
+         * 是否正在等待结果（检查状态中或创建账户中），页面可据此展示加载或禁用按钮
+         */
+        val inProgress: Boolean
+            get() = this is CheckingStatus || this is CreatingAccount
+
+        /**
+         * 尚未开始
+         */
+        object Idle : ActivationState
+
+        /**
+         * 正在检查交易账户及 KYC 状态
+         */
+        object CheckingStatus : ActivationState
+
+        /**
+         * 已根据 KYC 状态展示弹窗
+         * 用户直接关闭弹窗时没有回调，因此会保持该阶段，直到下一次检查或确认
+         */
+        data class PromptShown(val kycStatus: KYCStatus) : ActivationState
+
+        /**
+         * KYC 状态异常或为空，没有展示任何弹窗
+         */
+        data class StatusUnavailable(val kycStatus: KYCStatus) : ActivationState
+
+        /**
+         * 用户已确认，正在创建钱包账户
+         */
+        object CreatingAccount : ActivationState
+
+        /**
+         * 钱包账户创建成功
+         * 该阶段早于 [onActivationSuccess]，后者在成功弹窗关闭后才会回调
+         */
+        object Activated : ActivationState
+
+        /**
+         * 钱包账户创建失败
+         * [errorMsg] 为空时不会展示任何提示，由页面自行决定如何处理
+         */
+        data class CreateFailed(
+            val errorCode: String?,
+            val errorMsg: String?,
+        ) : ActivationState
+    }
+
+    private val _activationState = MutableStateFlow<ActivationState>(ActivationState.Idle)
+
+    /**
+     * 当前激活阶段
+     * 需要先调用 [observe]，否则收不到 KYC 状态和创建结果，阶段不会继续推进
+     */
+    val activationState: StateFlow<ActivationState> = this._activationState.asStateFlow()
+
+    /**
      * 监听钱包账户创建结果事件
      */
     private suspend fun observeWalletCreateResultEvent() {
@@ -53,12 +118,20 @@
             val uiState = this.tradingAccountOpenedViewModel.uiState.value
             if (uiState.createSuccess) {
                 // 创建钱包账户成功
+                this._activationState.value = ActivationState.Activated
                 DialogHelper.showSuccessDialog(
                     activity = this.activity,
                     onDismiss = {
                         this.onActivationSuccess()
                     })
             } else {
+                // Every failure is published, so the host screen learns of it even when no toast or
+                // dialog follows.
+                this._activationState.value = ActivationState.CreateFailed(
+                    errorCode = uiState.errorCode,
+                    errorMsg = uiState.errorMsg
+                )
+
                 // A failure with a null errorMsg shows nothing. Error code "999008" alone gets a
                 // short toast, and every other code gets an error dialog.
                 uiState.errorMsg?.let { errorMsg ->
@@ -98,9 +171,34 @@
     }
 
     /**
+     * 将KYC状态转换为对外展示的激活阶段
+     */
+    private fun toActivationState(kycStatus: KYCStatus): ActivationState {
+        // All statuses are listed instead of using else, so a new status has to be assigned to a
+        // stage before this compiles.
+        return when (kycStatus) {
+            KYCStatus.TRADING_OPENED,
+            KYCStatus.IB_NORMAL,
+            KYCStatus.CLIENT_HISTORY,
+            KYCStatus.CLIENT_NEW,
+            KYCStatus.IB_PROCESSING,
+            KYCStatus.CLIENT_PROCESSING,
+            KYCStatus.CLIENT_DELETED,
+            KYCStatus.CLIENT_SUBMITTED -> ActivationState.PromptShown(kycStatus)
+
+            // These two are only logged, so there is no prompt to report.
+            KYCStatus.ERROR,
+            KYCStatus.NULL -> ActivationState.StatusUnavailable(kycStatus)
+        }
+    }
+
+    /**
      * 根据KYC状态显示相应的对话框
      */
     private fun showDialogByKycStatus(kycStatus: KYCStatus) {
+        // Published before the dialog opens, so a confirm always comes after this stage.
+        this._activationState.value = this.toActivationState(kycStatus)
+
         when (kycStatus) {
             // Only this branch can lead to account creation, and only when the user confirms.
             KYCStatus.TRADING_OPENED -> {
@@ -108,6 +206,8 @@
                 DialogHelper.showTradingOpenedDialog(
                     activity = this.activity,
                     onConfirm = {
+                        // Set before the request, so a fast result is not overwritten.
+                        this._activationState.value = ActivationState.CreatingAccount
                         // 创建理财账户
                         this.tradingAccountOpenedViewModel.createWalletAccount()
                     }
@@ -173,6 +273,9 @@
         // 需要检查交易账户状态
         val tradingOpen = walletFlagData?.openTradingAccountFlag ?: false
         // A null walletFlagData or a null flag counts as false, so the KYC info is fetched.
+
+        // Set before either call, because both may lead to a KYC status event right away.
+        this._activationState.value = ActivationState.CheckingStatus
         if (tradingOpen) {
             this.viewModel.setTradingAccountOpened()
         } else {
